The SKU popup on the product detail screen lets a buyer ask for any quantity, whatever the stock. The stock of the chosen colour and size is shown as text, but nothing enforces it. The plus and minus buttons also ignore a typed number: typing 5 and pressing plus gives 2, not 6.

The quantity should follow what is in the box and never go above the known stock of the selected SKU. If stock is short, both "add to cart" and "buy now" should say so ("库存不足") and send nothing. When stock is unknown, the popup should behave as it does today.

Today the popup keeps the quantity in two places that drift apart: the `quantity` field and the `edtNumber` text. The plus listener does `quantity++` and the minus listener does `quantity--`. Each then writes the field back into the box. If the buyer types a number, the field does not learn about it until the buy path parses the box. The next press of plus or minus starts again from the old field value and overwrites what was typed. Only the buy path parses the box, with `Integer.parseInt(number)` after the `\\d{1,9}` check. The cart path, through `addCart`, sends the raw text.

The stock side is similar. `updateSkuInfo` scans the SKU list for an entry whose `getColour_size()` equals `selectedIds` and puts "库存…件" into `tvNumber`. The same loop is copied into the SKU response handler for the preselected first colour and size. The number is only ever turned into text. Nothing keeps it, so neither the plus button nor either submit path can compare against it.

A buyer can therefore ask for far more than exists. The cart request and the buy screen both receive that number, and the shortfall only shows up later, if at all.

My plan is to remember the stock as an int next to `quantity`. I will use -1 to mean "unknown". That covers three cases: before the SKU request has answered, when the selection matches no entry, and when the stock value does not parse as a plain count. When stock is unknown, nothing is limited, so the popup limits the quantity no more than it does now. I prefer this to treating unknown as zero. A missing or odd entry in the SKU list would otherwise block every purchase. I also reset the field to -1 wherever `showSkuPopup` resets `quantity`, so a stock from an earlier popup cannot limit a new one.

The stock is recorded in `updateSkuInfo`. It already matches the selection against the list, and the colour and size item listeners already call it on every change. I set the field to -1 before the loop and assign it when an entry matches. I also stop duplicating that loop in the response handler. After `skuData = skuEntity` and the preselection, the handler keeps its `"选中Id"` log line and then calls `updateSkuInfo()`. That method writes the same "已选:'…'" text the handler used to write itself, then does the stock lookup. One method now keeps the stock text and the stock value in step.

There is one wrinkle there. The comment says that on no match "the previous stock text stays". That remains true of `tvNumber`, but the recorded stock now drops to unknown. I will reword the comment so it does not suggest the old number still limits anything.

`getNumber()` is only ever used by string concatenation, so I will not assume its type. I pass `String.valueOf(...getNumber())` to a small parser. That call works whether the value is a number or a string, and a null string becomes "null". The parser applies the same one-to-nine-digit pattern the buy path already trusts. Anything else gives -1, so no parse can throw or overflow.

For the quantity I add a reader that returns the typed number when the box holds one to nine digits, and the last known `quantity` otherwise. Plus and minus start from that reader instead of from the field, so a typed value is continued rather than thrown away.

Plus then caps the result at the stock. When the new value would exceed a known stock, it drops to `Math.max(stock, 1)` and shows "库存不足". The `Math.max` keeps the existing rule that the box never shows less than 1, even when the stock is 0. Minus keeps its existing clamp at 1.

A second helper, `exceedsStock(n)`, returns true only for a known stock and `n > stock`.

The buy path keeps its digit check and its "请输入数量" toast unchanged. After `quantity = Integer.parseInt(number)`, it refuses with "库存不足" when the quantity exceeds the stock, before anything goes into the bundle.

The cart path gets the same refusal, but only when the box holds digits. Non-numeric text still goes to `addCart` exactly as it does today. Tightening that is a separate question from stock and would change what the server receives. "0" still gets through both paths, because 0 never exceeds a stock of 0 or more. That matches the existing comment that "0" passes the check.

Changing SKU needs care too. If the buyer has 5 in the box and picks a size with 3 in stock, leaving 5 there only sets up a refusal later. So at the end of `updateSkuInfo`, when the known stock is positive and the typed quantity is higher, I lower both the field and the box to the stock. I skip this when the stock is 0, because writing 0 would break the never-below-1 rule. With a stock of 0, any quantity of 1 or more is refused at submit time anyway.

`updateSkuInfo` already dereferences `skuData` and `skuView`, so calling the reader there adds no new precondition.

Here are some concrete cases. Say the buyer types "5", stock is unknown, and they press plus. Today they get "2", because the field was still 1. With the change they get "6". Now say stock is 3, the box shows 2, and they press plus twice. The first press gives 3. The second computes 4, which exceeds 3, so it stays at 3 with the toast. If "10" is then typed and "buy now" pressed, the digit check passes, `exceedsStock(10)` is true, and no bundle is built. Today that 10 would travel to the order screen with a price of 10 times `now_price`. If stock is 0 and plus is pressed, the box shows 1 with the toast, and both submit paths then refuse.

Nothing outside the popup changes. The fields the generated binder touches keep their names and meaning, and `ShopScrollFragment` still opens the activity the same way. `onBackPressed`, which the existing test drives, is untouched. Products opened with a value other than 1 never reach the popup and buy exactly as before. The request parameters also stay the same: `number`, `colour_size`, and the bundle keys carry the same kinds of values. Only over-stock quantities are now held back on the client.

For tests, I would check several behaviours. The digit parser should return -1 for an empty string, for letters and for the text "null", and return 12 for "12". After a simulated SKU response whose list has an entry matching "3,7" with stock 2, pressing plus from 1 should give 2, then stay at 2 with the toast. Picking a colour and size that match no entry should leave the stock unknown, so plus is unlimited again. A typed value above stock should block both submit paths, while a typed value within stock should reach `addCart` unchanged.

@@ -195,6 +195,11 @@
     private PopupWindow skuPopup;
     private int type = 1;
     private int quantity = 1;
+    /**
+     * Stock of the SKU that matches the current selection, or -1 while it is unknown (not loaded
+     * yet, no matching entry, or not a plain count). Only a known stock limits the quantity.
+     */
+    private int stock = -1;
     private SkuAdapter sizeAdapter;
     private SkuAdapter colourAdapter;
     private List<SkuEntity.DataBean.SizeListBean> sizeList = new ArrayList<>();
@@ -413,9 +418,10 @@
     }
 
     private void showSkuPopup() {
-        // Every opening resets the quantity and selection and builds a new view, new adapters and
-        // a new popup.
+        // Every opening resets the quantity, the known stock and the selection and builds a new
+        // view, new adapters and a new popup.
         quantity = 1;
+        stock = -1;
         selectedNames = "";
         selectedIds = "";
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_product, null);
@@ -436,14 +442,19 @@
         skuView.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity++;
+                // Counting continues from a typed number, and a known stock caps the result.
+                quantity = readQuantity() + 1;
+                if (exceedsStock(quantity)) {
+                    quantity = Math.max(stock, 1);
+                    ToastUtil.show(activity, "库存不足");
+                }
                 skuView.edtNumber.setText(quantity + "");
             }
         });
         skuView.tvSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity--;
+                quantity = readQuantity() - 1;
                 // The quantity never drops below 1.
                 if (quantity < 1) {
                     quantity = 1;
@@ -456,6 +467,12 @@
             public void onClick(View v) {
                 if (addToCart) {
                     //添加到购物车
+                    String typed = skuView.edtNumber.getText().toString().trim();
+                    // Only a typed count above a known stock is refused; other text is sent as before.
+                    if (typed.matches("\\d{1,9}") && exceedsStock(Integer.parseInt(typed))) {
+                        ToastUtil.show(activity, "库存不足");
+                        return;
+                    }
                     addCart();
                 } else {
                     //立即购买
@@ -467,6 +484,10 @@
                         return;
                     }
                     quantity = Integer.parseInt(number);
+                    if (exceedsStock(quantity)) {
+                        ToastUtil.show(activity, "库存不足");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("typeInt", 0);
                     bundle.putString(JumpUtil.KEY_ID, productId);
@@ -548,14 +569,48 @@
     private void updateSkuInfo() {
         LogUtil.log("isCheckId:" + selectedIds);
         skuView.tvCheck.setText("已选:'" + selectedNames + "'");
+        stock = -1;
         for (int i = 0; i < skuData.getData().getSku_List().size(); i++) {
             // Stock text changes only on an exact match with colour_size; otherwise the previous
-            // stock text stays.
+            // stock text stays, but the stock counts as unknown and no longer limits the quantity.
             if (selectedIds.equals(skuData.getData().getSku_List().get(i).getColour_size())) {
                 skuView.tvNumber.setText("库存" + skuData.getData().getSku_List().get(i).getNumber() + "件");
-            }
-        }
-
+                stock = parseStock(String.valueOf(skuData.getData().getSku_List().get(i).getNumber()));
+            }
+        }
+        // Switching to a SKU with less stock lowers a quantity that no longer fits. A stock of 0 is
+        // left to the submit check so the box never shows less than 1.
+        if (stock > 0 && readQuantity() > stock) {
+            quantity = stock;
+            skuView.edtNumber.setText(quantity + "");
+        }
+
+    }
+
+    /**
+     * Returns the number typed in the popup, or the last known quantity when the text is not one
+     * to nine digits.
+     */
+    private int readQuantity() {
+        String number = skuView.edtNumber.getText().toString().trim();
+        if (number.matches("\\d{1,9}")) {
+            return Integer.parseInt(number);
+        }
+        return quantity;
+    }
+
+    private boolean exceedsStock(int number) {
+        return stock >= 0 && number > stock;
+    }
+
+    /**
+     * Reads a stock count; anything that is not one to nine digits counts as unknown (-1).
+     */
+    private int parseStock(String number) {
+        if (number != null && number.trim().matches("\\d{1,9}")) {
+            return Integer.parseInt(number.trim());
+        }
+        return -1;
     }
 
     private void loadSkuData() {
@@ -613,13 +668,10 @@
                                 skuView.recycle1.setVisibility(View.GONE);
                             }
 
-                            skuView.tvCheck.setText("已选:'" + selectedNames + "'");
                             LogUtil.log("选中Id" + selectedIds);
-                            for (int i = 0; i < skuEntity.getData().getSku_List().size(); i++) {
-                                if (selectedIds.equals(skuEntity.getData().getSku_List().get(i).getColour_size())) {
-                                    skuView.tvNumber.setText("库存" + skuEntity.getData().getSku_List().get(i).getNumber() + "件");
-                                }
-                            }
+                            // Shows the selection and the preselected SKU's stock, and records
+                            // that stock for the quantity limit.
+                            updateSkuInfo();
                         }
                     }
                 });
